The splash tests never check what declining consent actually leaves behind. The first test declines once and then accepts straight away. Nothing confirms that declining asks for no permission, opens no screen and leaves the splash running.

Two success paths are also untested:
- a returning user whose location fix succeeds, so the start skips the dialog and opens the main screen;
- a successful fix below Android M, where only the install-time permissions are granted.

Both matter because every real user after the first launch goes through them. The tests should pin these paths down.

The test class drives `SplashActivity` through four scenarios:
- a first start with consent and a failed fix;
- a start below Android M with a failed fix;
- a fix that leads to `MainActivity2`;
- leaving while locating.

Consent is given by clicking "我已了解" in the `PrivacyDialog`. Declining is clicking "以后再说". The location fix is steered by the "standin.location" system property.

In the first test, declining is checked in one sentence. The toast text "请您允许授权，我们才能继续为您提供服务" appears, the dialog is still showing, and `SaveShare.getValue(splash, "privacy")` is empty. Then the test accepts immediately. What declining must not do is left unchecked. The activity must not request permissions, must not start another screen and must not finish. A splash that requested permissions anyway, or moved on to the search page after a decline, would pass today. That is the main gap, and it is about the file's own job: the consent gate in front of everything else.

I want two things for declining. The first is a small sharpening inside the existing first test. Right after the decline assertions, I assert that `shadowOf(splash).getLastRequestedPermission()` is null and that `Screens.nextStarted(splash)` is null. The earlier `getNextStartedActivity()` call has already taken the `AdviseMoreDetailActivity` intent from the link click. So if `nextStarted` peeks the same queue, as it probably does, nothing is left there at that point. Later the same test asserts that the request after accepting contains `ACCESS_FINE_LOCATION`. Together these pin down that accepting, and only accepting, triggers the request.

The second is a separate test for a user who declines repeatedly and never accepts. It declines twice in a loop, asserting the toast and that the dialog stays up each time. Then it asserts:
- the privacy value is still empty;
- no permission has been requested;
- after a 500 ms wait, nothing has started;
- the splash is not finishing.

The wait mirrors the idiom the leaving test already uses: `Screens.waitFor(() -> false, 500)` followed by `assertNull(Screens.nextStarted(splash))`. Asserting "not finishing" needs `assertFalse`, so that static import joins the others.

The new test ends with a fresh start, which must open a new `PrivacyDialog`. `ShadowDialog.getLatestDialog()` must now differ from the first dialog and be an instance of `PrivacyDialog`. This is the mirror image of the first test's "a second start goes on without the dialog" check, which compares `getLatestDialog() == dialog`. Without stored consent, the second start must show its own dialog.

The returning-user path with a successful fix is the next gap. The first test does cover a second start, but only after a failed fix, and it only asserts that no new dialog opened and that something started. The fix test covers `MainActivity2`, but only on a fresh start with the dialog. I add a test that:
- sets "standin.location" to the same "104.08,30.66,锦江区,春熙路" value;
- accepts on the first start, answers permissions and waits for the next screen;
- builds a second `SplashActivity` and asserts the latest dialog is still the first one;
- answers permissions and waits;
- asserts the next started class is `MainActivity2` and the saved location city is named 锦江区.

The property is cleared in a finally block, as the other fix tests do, because a leaked property would turn a later "no fix" test into a fix test.

Below Android M, the existing test only covers the failed fix and only asserts that some screen started. Its comment says no runtime request is made, but nothing checks that. The new below-M test:
- sets the same location property;
- grants the install-time permissions;
- lowers `SDK_INT` to `LOLLIPOP_MR1` through `ReflectionHelpers`;
- accepts consent without calling `Screens.answerPermissions`.

It then asserts that `getLastRequestedPermission()` is null, that `MainActivity2` opens, and that the location city is 锦江区. Its finally block restores `SDK_INT` and clears the property. Both are static state shared by later tests, so a failing assertion must not leak either one.

Two tests now grant the same six permissions through `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)`, so I move that list into one private static helper. The existing below-M test calls the helper instead of spelling the list out. Its behaviour and its comment about granting "as at install time" stay true. The helper sits at the end of the class next to the new returning-user test. Having one list keeps the two below-M tests from drifting apart if a permission is ever added.

I considered a shared helper for "build, accept, answer, wait" as well. However, the tests differ in exactly those steps: the below-M tests skip `answerPermissions`, and the leaving test pauses in between. Folding them together would hide the differences the tests exist to show, so each test keeps its own steps inline.

I also considered a case with no fix but an existing saved city, which the header comment implies leads somewhere other than the search page. How `Screens.resetCities` seeds a saved city is probably controlled by its boolean. The file only ever passes `false`, though, so I would be guessing at its meaning. I leave that case out rather than rest a test on an assumption.

Here is one concrete input: a fresh start with no "standin.location" property, and a decline followed by nothing else. Today the first test would accept right after that. A splash that had already called `requestPermissions` during the decline would still satisfy every assertion. With the new lines, that splash fails on the null check of `getLastRequestedPermission()`, in the first test and in the decline test alike.

A second input is "104.08,30.66,锦江区,春熙路" with `SDK_INT` at 22 and the permissions pre-granted. Today no test runs that combination. Under the new test, accepting consent must lead to `MainActivity2` within 3000 ms with no runtime request made, and the location city must read 锦江区.

The header comment gains a sentence on declining: it only shows a toast, asks for no permission and leaves the splash where it is. It also says that below Android M the install-time permissions stand in for the runtime request. No existing check is loosened or removed. The only existing test body that gains anything is the first one, and it only gains assertions. The below-M test now reaches its grants through the helper, with the same permissions in the same order.

@@ -4,11 +4,14 @@
  * and the fix is driven by the "standin.location" property, which is cleared when a test wants no
  * fix. With no fix and no saved city, the search page opens; with a fix, the located city is saved
  * and MainActivity2 opens. Accepting consent stores "privacy" in SaveShare, so a later start shows
- * no dialog.
+ * no dialog. Declining only shows a toast: no permission is asked for, nothing opens and the splash
+ * stays where it is. Below Android M the install-time permissions stand in for the runtime request,
+ * both with and without a fix.
  */
 package com.ralviza.weather.ui.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +79,9 @@
         Screens.findText(Screens.root(dialog), "以后再说").performClick();
         assertEquals("请您允许授权，我们才能继续为您提供服务", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing() && SaveShare.getValue(splash, "privacy").isEmpty());
+        // Declining asks for no permission and opens nothing.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertNull(Screens.nextStarted(splash));
 
         // Accepting stores the value and requests runtime permissions, fine location among them.
         Screens.findText(Screens.root(dialog), "我已了解").performClick();
@@ -104,14 +110,37 @@
     }
 
     @Test
+    public void decliningOnlyShowsAToastAndNeverLeavesTheSplash() {
+        System.clearProperty("standin.location");
+        Screens.resetCities(false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Declining twice shows the toast each time and keeps the dialog up.
+        for (int i = 0; i < 2; i++) {
+            Screens.findText(Screens.root(dialog), "以后再说").performClick();
+            assertEquals("请您允许授权，我们才能继续为您提供服务", ShadowToast.getTextOfLatestToast());
+            assertTrue(dialog.isShowing());
+        }
+        // Nothing is stored, no permission is asked for and, even 500 ms later, nothing has started.
+        assertTrue(SaveShare.getValue(splash, "privacy").isEmpty());
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        Screens.waitFor(() -> false, 500);
+        assertNull(Screens.nextStarted(splash));
+        assertFalse(splash.isFinishing());
+
+        // Since nothing was stored, a fresh start asks for consent again with a dialog of its own.
+        Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again != dialog && again instanceof PrivacyDialog && again.isShowing());
+    }
+
+    @Test
     public void belowAndroidMAcceptingGoesOnWithTheInstallTimePermissions() {
         System.clearProperty("standin.location");
         Screens.resetCities(false);
         // Grants the permissions up front, as at install time, and sets SDK_INT to 22
         // (LOLLIPOP_MR1) by reflection, so no runtime request is made.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.MODIFY_AUDIO_SETTINGS, Manifest.permission.WRITE_SETTINGS);
+        grantInstallTimePermissions();
         int sdk = Build.VERSION.SDK_INT;
         // SDK_INT is a static shared by every later test, so finally restores the saved value even
         // if the test fails.
@@ -124,6 +153,27 @@
             assertTrue(Screens.waitFor(() -> Screens.nextStarted(splash) != null, 3000));
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    @Test
+    public void belowAndroidMAFixOpensTheMainScreenWithoutAnyRequest() {
+        Screens.resetCities(false);
+        System.setProperty("standin.location", "104.08,30.66,锦江区,春熙路");
+        grantInstallTimePermissions();
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.LOLLIPOP_MR1);
+        try {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            Screens.findText(Screens.root(ShadowDialog.getLatestDialog()), "我已了解").performClick();
+            // The install-time permissions are enough: no runtime request is made at all.
+            assertNull(shadowOf(splash).getLastRequestedPermission());
+            assertTrue(Screens.waitFor(() -> Screens.nextStarted(splash) != null, 3000));
+            assertEquals(MainActivity2.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            assertEquals("锦江区", CityRepository.getInstance().getLocationCity().realmGet$city_name());
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+            System.clearProperty("standin.location");
         }
     }
 
@@ -172,4 +222,34 @@
             System.clearProperty("standin.location");
         }
     }
+
+    @Test
+    public void aReturningStartWithAFixSkipsTheDialogAndOpensTheMainScreen() {
+        Screens.resetCities(false);
+        System.setProperty("standin.location", "104.08,30.66,锦江区,春熙路");
+        try {
+            SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            Screens.findText(Screens.root(dialog), "我已了解").performClick();
+            Screens.answerPermissions(first);
+            assertTrue(Screens.waitFor(() -> Screens.nextStarted(first) != null, 3000));
+
+            // The second start opens no dialog of its own and goes straight on to MainActivity2.
+            SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            assertTrue(ShadowDialog.getLatestDialog() == dialog);
+            Screens.answerPermissions(again);
+            assertTrue(Screens.waitFor(() -> Screens.nextStarted(again) != null, 3000));
+            assertEquals(MainActivity2.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+            assertEquals("锦江区", CityRepository.getInstance().getLocationCity().realmGet$city_name());
+        } finally {
+            System.clearProperty("standin.location");
+        }
+    }
+
+    // Grants the permissions a device below Android M holds from install time.
+    private static void grantInstallTimePermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.MODIFY_AUDIO_SETTINGS, Manifest.permission.WRITE_SETTINGS);
+    }
 }
